On the assign-shift screen, Add More always adds another row, even when every shift loaded from the server already has a row. That extra row can only offer an empty or already-taken shift list, and the user only finds out at Submit. Pressing Add More before the shift and driver lists finish loading also does not work properly.

Add More should only be usable while another row could still get a shift of its own. It should look disabled otherwise, and become usable again when a row is deleted.

Today the footer's Add More button goes straight to createShiftRequestModel on every tap. That method pulls the adapter's current selections and strips every chosen shift from assignShiftList. It then appends a new request model that is handed that same shared list, and rebuilds the adapter. Nothing compares the number of rows with the number of shifts that exist. So once each loaded shift is spoken for, a further row is built around a list that may be empty. If some rows have not chosen yet, the list instead holds shifts that those rows will need.

The bound I need already exists in the file. originalAssignShiftList is only ever appended to, in the getShiftList success branch, so its size is the total number of shifts the vehicle can be given. requestList has one entry per row on screen. A new row can get a shift of its own only while requestList.size() is below originalAssignShiftList.size(). I prefer this to checking whether assignShiftList is empty. That list only loses shifts that rows have actually picked, so three rows with nothing selected yet would still let the user add a fourth, fifth and sixth row against three shifts.

There is a second weakness at the same spot. requestList and requestModel are only created in the getFreeDriverList success callback. Until then, a tap on Add More reaches createShiftRequestModel with requestModel still null. If either load call fails, the chain stops and Add More stays broken for the life of the screen. The same rule covers this case. I treat a null requestList as "cannot add", so the button starts disabled when the footer is inflated in onCreate. It is enabled only once the first row exists.

For the user-facing side I disable and dim the button rather than show an alert. A dialog would need a new string resource and would only tell the user after they tapped. A greyed-out button shows the limit in place. I set both setEnabled and setAlpha on tvAddMore in one small helper. A disabled view still takes the touch but does not call the click listener, so onClick is not reached for it. I leave the layout alone instead of hiding the button, because hiding would shift Submit inside the footer.

State has to be refreshed wherever the row count changes. That happens at the end of createShiftRequestModel, both for the first row from getFreeDriverList and for each Add More. It also happens at the end of updateViewsOnCrossClick, after a row has been removed from requestList and its shift returned to assignShiftList. I also keep a guard inside the tvAddMore case of onClick. If the rule does not hold, the tap is ignored and the button state is refreshed. That covers any path where the enabled flag might be stale.

Take shifts A, B and C. After loading there is one row, and 1 < 3, so Add More is enabled. Two more taps bring requestList to 3 rows. 3 < 3 is false, so the button dims. Today a fourth tap would build a row whose shift list is what is left of assignShiftList: empty if rows chose A, B and C, or only the shifts the unchosen rows still need. With the change that tap does nothing. If the user then deletes row 1, requestList has 2 entries and 2 < 3, so Add More becomes usable again and the returned shift can be offered.

Edge cases follow from the same comparison. If the server returns no shifts, the first row is still created as before, and 1 < 0 is false, so Add More stays disabled. If the user deletes every row, requestList is empty but not null, and 0 < 3 lets them add one back. Rejecting an empty list would have locked the screen with no rows. Drivers and conductors are not filtered across rows in this file, so I do not bound rows by their counts. Submit is untouched; its checks and its posting of addShiftModel stay as they are.

Some comments need correcting. The class header describes the footer and should say when Add More is usable. The onClick javadoc says Add More simply appends a row, which stops being true. The onCreate footer block gets a short note on why the button starts disabled.

A test should pin down the boundaries. With three shifts, Add More is disabled before the load chain completes, enabled after the first row, and disabled at exactly three rows. Deleting one row from three re-enables it. A performClick on the disabled button must leave requestList at three entries. With zero shifts, the single initial row leaves the button disabled. Deleting all rows with shifts available must leave it enabled.

The change stays within this activity. The adapter still calls updateViewsOnCrossClick with a position, and its signature and effect on the two lists do not change. Only a refresh of the button is added at its end. The vehicle list adapter still starts the screen with the same extras, and the result code 1 on a successful submit is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Screen for assigning shifts, drivers and conductors to one vehicle, built as a list of editable
- * rows with a footer holding Add More and Submit buttons. Loading runs as a chain: onCreate calls
+ * rows with a footer holding Add More and Submit buttons. Add More is usable only while there are
+ * fewer rows than loaded shifts, so every row can still get a shift of its own; it stays disabled
+ * until the first row exists. Loading runs as a chain: onCreate calls
  * getShiftList, its success calls getFreeDriverList, and that success builds fresh models and
  * calls createShiftRequestModel to show the first row. Every row is handed the shared
  * assignShiftList, from which shifts already picked in other rows are removed, while
@@ -148,6 +150,8 @@
             tvSubmit.setTypeface(FleetProAdminApplication.fontTypeFace);
             tvAddMore.setOnClickListener(this);
             tvSubmit.setOnClickListener(this);
+            // Add More stays disabled until the load chain has built the first row.
+            setAddMoreEnabled(false);
         }
 
 
@@ -279,6 +283,35 @@
 
         addEditShiftAdapter = new AddEditShiftAdapter(mContext, requestModel, addShiftModel);
         listView.setAdapter(addEditShiftAdapter);
+
+        // A deleted row frees a shift, so Add More may be usable again.
+        updateAddMoreState();
+    }
+
+    /**
+     * True when another row could still get a shift of its own, that is while the rows on screen
+     * are fewer than the shifts loaded. False before the load chain has created requestList. With
+     * shifts A, B and C this holds for one or two rows and fails at three.
+     */
+    private boolean canAddMoreRows() {
+        if (requestList == null) {
+            return false;
+        }
+        return requestList.size() < originalAssignShiftList.size();
+    }
+
+    /**
+     * Enables Add More only while canAddMoreRows holds, and dims it otherwise.
+     */
+    private void updateAddMoreState() {
+        setAddMoreEnabled(canAddMoreRows());
+    }
+
+    private void setAddMoreEnabled(boolean enabled) {
+        if (tvAddMore != null) {
+            tvAddMore.setEnabled(enabled);
+            tvAddMore.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -359,6 +392,9 @@
         // model carry over into the rebuilt list.
         addEditShiftAdapter = new AddEditShiftAdapter(mContext, requestModel, addShiftModel);
         listView.setAdapter(addEditShiftAdapter);
+
+        // Once every loaded shift has a row, Add More is disabled.
+        updateAddMoreState();
 
     }
 
@@ -545,7 +581,8 @@
      * Submit checks rows in order and, for each row, checks shift first, then driver, then
      * conductor. The first empty value shows its prompt and stops, and nothing is sent. If row 0
      * is complete and row 1 lacks a driver, the driver prompt appears. Add More appends a new row
-     * through createShiftRequestModel.
+     * through createShiftRequestModel, but only while there are fewer rows than loaded shifts;
+     * otherwise the tap is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -575,6 +612,13 @@
                 break;
             case R.id.tvAddMore:
 
+                // Ignore the tap when loading has not finished or every loaded shift already has a
+                // row; the button state is refreshed in case it was stale.
+                if (!canAddMoreRows()) {
+                    updateAddMoreState();
+                    break;
+                }
+
                 createShiftRequestModel();
 
                 break;
